The sudoku board view drops many requests without saying why. A value typed into a locked cell, a candidate outside 1..9, a candidate for a pencil-mark cell that is already full, and a flash or shake aimed at a cell with no view all return early and leave no trace. Before a theme is set and the view is measured, the board quietly builds no cell views at all. When the blink loop is interrupted, it only prints a stack trace. Each of these silent outcomes should leave a clear entry in the platform log, so a blank or unresponsive board can be explained without a debugger.

The view sits between the board controller and the game state. Many of its public methods have guard clauses that return early when a request cannot be honoured. Every one of those returns is silent. When a player says "I tapped a digit and nothing happened", the only way to find which guard fired is to attach a debugger. I want each of those early exits to report itself in the platform log, with enough context to tell the cases apart.

I start with the cell views. `createCellViewBuilder` returns null while `renderer` is null, and the renderer only exists once a theme has been set and a measure pass has run. Its callers turn that null into an empty `ArrayList`, so the board draws a grid with no cells and no error. A debug line at that return is enough. It should also say whether a theme has been set, because that separates "the theme was never set" from "the theme is set but the view has not been measured yet". I use debug level here, because this is expected once at startup and is not a fault.

`setCellValue` returns without a word when the target is a `LockedCell`. The controller calls `setCellValueAndRefresh` or `setCellValueWithoutHighlight` with the active index, and both of them still rebuild the cell views afterwards. So the screen refreshes, but the digit never appears. That case deserves a warning that names the value and the index.

`addCandidate` has three silent exits. The first is a digit below 1 or above 9. The second is a locked cell. The third is a `PencilMarksCell` that already holds `PencilMarksCell.MAX_CANDIDATES` candidates and does not hold this one. `toggleCandidate` has the same three checks, written against its own parameter names `cellIndex` and `candidate`. The out-of-range digit and the locked cell are caller mistakes or UI gaps, so they get warnings. The full cell is a normal limit of the game that a player can hit on purpose, so it gets a debug line. That keeps ordinary play from filling the log with warnings. The full-cell message includes the limit itself, so the log shows what the cap was.

`flashCells` and `shakeCells` skip any index where `cell >= 0 && cell < cellViews.size()` fails. Their doc comment already says indices outside the list are skipped, and that stays true. What is missing is any hint when the list is shorter than expected. That happens whenever the cell views were built while the renderer was still missing. I add an else branch to each loop that names the index and the current size, and the skipping itself stays as it is.

The blink thread's `sleep` helper catches `InterruptedException` and calls `printStackTrace`. That output goes to standard error rather than the tagged log, so it is easy to miss and cannot be filtered. I replace it with a warning that carries the exception. I deliberately do not re-set the interrupt flag. If I did, every later `Thread.sleep` in the `while (blinking)` loop would throw at once, and the loop would spin without pausing. That would change behaviour, and this work is only about visibility. I also add a debug line when the loop starts and one when it ends. Stopping depends on `setGameEndNarrowLines(false)` clearing `blinking`, so a missing "stopped" line is the quickest sign that a blinking thread was left running.

I considered logging more broadly, for example every tap in `handleTap` or every call into `onMeasure`. Those paths run often and work as intended, so lines there would bury the few that matter. I also considered surfacing the failures to callers, by returning booleans from `addCandidate` or throwing on bad digits. That would change signatures and results the controller relies on today. For example, the controller calls `board.replaceCell(i, marks)` and `setCellWithCandidates`, and it expects both to accept whatever they are given. Logging leaves every result, exception and redraw exactly as it is now.

For the mechanics, I import `android.util.Log`, which is part of the platform the file already builds against, and add a private static `TAG` equal to the class name. Messages use plain string concatenation, which matches the file's style. No new dependency is needed, and no public name changes.

Here is a concrete case. Suppose the controller passes a candidate of 12 for cell 4 through `addCandidate`. Today the first check fails and the method returns without a trace. With the new lines it still returns at the same point and changes nothing in the state, but the log shows a warning: "Ignoring candidate 12 for cell 4, digits must be 1..9".

A second case covers flashing. Suppose `flashCells` is called with the single index 5 while the renderer is still null. The most recent rebuild then produced an empty list, so `cellViews.size()` is 0. Today index 5 is skipped silently and `postInvalidate` runs anyway. Afterwards it is still skipped and the invalidate still runs, but a warning reads "Cannot flash cell 5, there are 0 cell views". In the same scenario, `createCellViewBuilder` will already have logged that it had no renderer. Put together, the two lines tell the whole story.

There are a few edge cases. The full-cell check only fires when the digit is not already present, so toggling off an existing candidate in a full cell still logs nothing, which is correct. `flashCells` with a null element would already fail on the comparison before reaching the new branch, and I leave that behaviour alone. The locked-cell message in `setCellValue` sits before the cast to `NumberCell`, so it cannot interfere with how that cast behaves for other cell types.

For tests, the existing board controller test builds the view against an activity, which probably means it runs under Robolectric, where `Log` calls are safe. A useful test would call `addCandidate` with 0 and with 10, and call `toggleCandidate` on a locked cell. It should assert that the state is unchanged and, through the shadow log, that a warning with the tag and the offending value was written. A second test should fill a pencil-mark cell to its limit, add one more digit, and check that the cell is unchanged and that a debug entry was logged rather than a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public class SudokuBoardView extends View implements Themable {
+    private static final String TAG = "SudokuBoardView";
+
     private float boardWidth;
     private float boardHeight;
     private float cellSize;
@@ -173,6 +176,8 @@
      */
     private CellViewBuilder createCellViewBuilder(Integer cell) {
         if (renderer == null) {
+            Log.d(TAG, "No renderer yet (theme " + (theme == null ? "not set" : "set")
+                    + "), building no cell views");
             return null;
         }
 
@@ -501,6 +506,7 @@
         final Cell cell = state.getCell(index);
 
         if (cell instanceof LockedCell) {
+            Log.w(TAG, "Ignoring value " + value + " for locked cell " + index);
             return;
         }
 
@@ -537,12 +543,15 @@
      */
     public void addCandidate(int index, int candidateValue) {
         if (candidateValue < 1 || candidateValue > 9) {
+            Log.w(TAG, "Ignoring candidate " + candidateValue + " for cell " + index
+                    + ", digits must be 1..9");
             return;
         }
 
         final Cell cell = state.getCell(index);
 
         if (cell instanceof LockedCell) {
+            Log.w(TAG, "Ignoring candidate " + candidateValue + " for locked cell " + index);
             return;
         }
 
@@ -552,6 +561,8 @@
             // MAX_CANDIDATES.
             if (marksCell.getCandidates().size() == PencilMarksCell.MAX_CANDIDATES && !marksCell.hasCandidate(candidateValue)) {
                 // There is not room for more candidates
+                Log.d(TAG, "Cell " + index + " already has " + PencilMarksCell.MAX_CANDIDATES
+                        + " candidates, dropping " + candidateValue);
                 return;
             }
 
@@ -584,12 +595,15 @@
         final long now = SystemClock.uptimeMillis();
 
         if (candidate < 1 || candidate > 9) {
+            Log.w(TAG, "Ignoring candidate toggle " + candidate + " for cell " + cellIndex
+                    + ", digits must be 1..9");
             return;
         }
 
         final Cell cell = state.getCell(cellIndex);
 
         if (cell instanceof LockedCell) {
+            Log.w(TAG, "Ignoring candidate toggle " + candidate + " for locked cell " + cellIndex);
             return;
         }
 
@@ -601,6 +615,8 @@
             final PencilMarksCell marksCell = (PencilMarksCell) cell;
             if (marksCell.getCandidates().size() == PencilMarksCell.MAX_CANDIDATES && !marksCell.hasCandidate(candidate)) {
                 // There is not room for more candidates
+                Log.d(TAG, "Cell " + cellIndex + " already has " + PencilMarksCell.MAX_CANDIDATES
+                        + " candidates, not toggling " + candidate);
                 return;
             }
 
@@ -633,6 +649,9 @@
             if (cell >= 0 && cell < cellViews.size()) {
                 final AnimatedCell cellView = cellViews.get(cell);
                 cellView.flash(now);
+            } else {
+                Log.w(TAG, "Cannot flash cell " + cell + ", there are " + cellViews.size()
+                        + " cell views");
             }
         }
 
@@ -646,6 +665,9 @@
             if (cell >= 0 && cell < cellViews.size()) {
                 final AnimatedCell cellView = cellViews.get(cell);
                 cellView.shake(now);
+            } else {
+                Log.w(TAG, "Cannot shake cell " + cell + ", there are " + cellViews.size()
+                        + " cell views");
             }
         }
 
@@ -1009,16 +1031,18 @@
             try {
                 Thread.sleep(value);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Blink loop sleep interrupted", e);
             }
         }
 
         @Override
         public void run() {
+            Log.d(TAG, "Blink loop started");
             while (blinking) {
                 postInvalidate();
                 sleep(64);
             }
+            Log.d(TAG, "Blink loop stopped");
         }
     }
 }
